Segmentation failures are hard to understand and one of them sticks. A response whose result image can't be decoded is still written to the disk cache. After that, every load of the same portrait takes the cache-hit path, which has no error handling, so it either throws at the caller or delivers an unusable bitmap. A missing portrait file, or an empty response, only surfaces as whatever low-level exception happens to occur. Every failure should reach `onError` with a message that says what went wrong, and an undecodable result should never be cached or served.

Today `loadSegment` computes the MD5 of the portrait file and asks the `HistoryCache` for a record before any try block exists. On a hit it calls `BitmapUtils.decodeBase64` on the cached `getResultImage()` and passes the result straight to `callback.onSuccess` with code 0. On a miss it reads and encodes the file inside a try block and sends it through `PortraitSegmenter`. In the response handler, a zero error code leads to `diskCache.putRecord(key, segmentResult)` first, and only then to decoding the image and calling `onSuccess`. The comment there admits it: if decoding throws, the error goes to `onError`, but the cache entry remains.

That ordering is the root of the worst failure. A segmentation result whose `resultImage` is empty or malformed is stored under the file's hash. The next call for the same portrait finds the record and decodes it on the caller's thread, with nothing to catch a failure. The caller either gets an exception thrown out of `loadSegment`, or an `onSuccess` with whatever `decodeBase64` returns for bad input, which is probably null. A fresh request never happens, because the bad record keeps answering first. Since the repository holds a single static `SegmentLoader` and routes every `loadSegment` call through it, this affects every later request for that portrait.

My fix has two parts. First, I decode the image before anything is cached, and I treat a null bitmap as a failure. Only a result that actually becomes a bitmap gets stored and delivered. Otherwise `onError` receives "segment result image could not be decoded" and the cache stays untouched. Second, the cache-hit path tolerates bad records that were written before this change. If the cached image can't be decoded, the record is ignored and the loader falls through to the network path. The fresh result then overwrites the bad entry through the same `putRecord`. The only `HistoryCache` calls available here are `getRecord` and `putRecord`, so overwriting is the natural way to heal the entry. I don't need a remove operation.

Both paths share one small private helper that returns a bitmap or null. It returns null for a null `MattingResult` (in case `toResult()` ever yields one), for a null or empty image string, and for a decode that throws. On the cache path, swallowing the exception is right, because the goal is simply to fall back to the network. On the network path, I accept losing the underlying decode exception in exchange for one clear message. The response's own error code and message still reach the caller unchanged in the non-zero branch.

I considered keeping the current order and adding a null check after `onSuccess`, but that can't undo the cache write. I also considered wrapping the cache-hit decode in a try that reports `onError`. That would surface the problem, but it would still never recover, because every call would keep failing on the stale record. Falling back to the network is the behaviour a user actually wants.

The entry of the method needs attention too. The MD5 is computed before any try block, so a missing or unreadable file reaches `Md5Utils.md5HexFile` first. That probably throws or returns something meaningless, and the caller can't tell what went wrong. I check up front that the path is non-empty and that the `File` is a readable regular file. If not, I report "portrait path is empty" or "portrait file not readable: " followed by the path. I also wrap the hash call itself, so any remaining failure there goes to `onError` instead of escaping. The existing outer catch stays as it is for read and encode failures.

In the response handler, `new String(body)` on a null body throws a NullPointerException that is then reported as-is. An empty body becomes an empty string, which `MattingResponse` probably rejects with a parse error that says nothing about the response being empty. An explicit check that reports "empty segment response" makes both cases readable.

Two examples show the difference. First, take a path like /sdcard/a.jpg that doesn't exist. Today the hash is attempted first. If that returns rather than throws, `FilesKt.readBytes` fails inside the try and `onError` gets a raw file-not-found exception. With the change, `onError` gets "portrait file not readable: /sdcard/a.jpg" and nothing else runs. Second, take a response with error code 0 and an empty `resultImage`. Today the record is cached, and then either `onSuccess` gets a probably-null bitmap or `onError` gets a decode exception; either way, every later call is served from the bad record. With the change, `onError` gets "segment result image could not be decoded", nothing is cached, and the next call tries the network again.

Successful loads behave exactly as before: a cache hit still answers synchronously with code 0, and a miss still stores the record before `onSuccess`. I need to import `android.graphics.Bitmap` and rewrite the comment about the ordering of cache write and decode. Tests should pin down several cases: a corrupt cached record leads to a network request and is then replaced; a zero-code response with an undecodable image yields `onError` and no `putRecord`; null and empty bodies yield the empty-response message; and a nonexistent path yields the unreadable-file message without touching the cache.

@@ -8,6 +8,7 @@
 package com.hf.qiaotianca.template.cache;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.cp.sdk.common.network.HttpResponse;
 import com.hf.qiaotianca.utils.net.bean.MattingResponse;
@@ -33,15 +34,35 @@
     }
 
     public void loadSegment(final int type, final String imagePath, final TemplateFacade.ImageCallback callback) {
+        if (imagePath == null || imagePath.length() == 0) {
+            callback.onError(type, TemplateRepository.newError("portrait path is empty"));
+            return;
+        }
         File originPortrait = new File(imagePath);
+        if (!originPortrait.isFile() || !originPortrait.canRead()) {
+            // A missing or unreadable file is reported up front instead of failing in the hash or read.
+            callback.onError(type, TemplateRepository.newError("portrait file not readable: " + imagePath));
+            return;
+        }
         // 以文件的md5作为缓存key
-        final String key = Md5Utils.md5HexFile(originPortrait);
+        final String key;
+        try {
+            key = Md5Utils.md5HexFile(originPortrait);
+        } catch (Throwable t) {
+            callback.onError(type, t);
+            return;
+        }
         MattingResult result = diskCache.getRecord(key);
         if(result != null) {
-            // A cache hit is answered synchronously on the caller's thread, without reading the
-            // whole file or making a request.
-            callback.onSuccess(type, 0, BitmapUtils.decodeBase64(result.getResultImage()));
-            return;
+            Bitmap cached = decodeResultImage(result);
+            if (cached != null) {
+                // A cache hit is answered synchronously on the caller's thread, without reading the
+                // whole file or making a request.
+                callback.onSuccess(type, 0, cached);
+                return;
+            }
+            // A cached record whose image cannot be decoded is ignored; the portrait is segmented
+            // again and the fresh result overwrites the record.
         }
 
         try {
@@ -53,6 +74,10 @@
                 @Override
                 public void onResponseStreamInUI(byte[] body) {
                     try {
+                        if (body == null || body.length == 0) {
+                            callback.onError(type, TemplateRepository.newError("empty segment response"));
+                            return;
+                        }
                         // The response bytes are decoded with the platform default charset.
                         String respStr = new String(body);
                         MattingResponse segmentResp = new MattingResponse(respStr);
@@ -61,11 +86,15 @@
                         if (segmentResp.getErrorCode() == 0) {
                             MattingResult segmentResult = segmentResp.toResult();
 
-                            // The record is stored before the bitmap is decoded, so if decoding or
-                            // the callback throws, the error goes to onError but the cache entry
-                            // remains.
+                            // The image is decoded before the record is stored, so a result that
+                            // cannot be turned into a bitmap is reported and never cached.
+                            Bitmap segmented = decodeResultImage(segmentResult);
+                            if (segmented == null) {
+                                callback.onError(type, TemplateRepository.newError("segment result image could not be decoded"));
+                                return;
+                            }
                             diskCache.putRecord(key, segmentResult);
-                            callback.onSuccess(type, segmentResp.getErrorCode(), BitmapUtils.decodeBase64(segmentResult.getResultImage()));
+                            callback.onSuccess(type, segmentResp.getErrorCode(), segmented);
                         } else {
                             callback.onError(type, TemplateRepository.newError("errCode:" + segmentResp.getErrorCode() + " errMsg:" + segmentResp.getErrorMessage()));
                         }
@@ -87,4 +116,22 @@
             callback.onError(type, t);
         }
     }
+
+    /**
+     * Decodes the result image of a record, returning null when it is missing or cannot be decoded.
+     */
+    private static Bitmap decodeResultImage(MattingResult result) {
+        if (result == null) {
+            return null;
+        }
+        String image = result.getResultImage();
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBase64(image);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
